Patron lookup over SIP2 treats a bar code or card number as ambiguous when it also belongs to someone in another department, even though the department doing the lookup has exactly one matching user. The patron then cannot be identified at their own library.

When a number is shared, the user closest to the requesting department should be found: its own users first, then its family, and for bar codes the whole database last. Numbers held by only one user must resolve as they do now, and real duplicates at the same level must stay ambiguous.

The lookup goes through a fixed chain, with the bar code first, then the card number, then RFID and NetID. Each step ends in getMaxOne, so each one assumes that its search has at most one hit. Whether that holds depends on how wide the search is, and for the first two steps the width is the problem. The bar code search passes only BAR_CODE and so covers every user in the database. The card number search passes every department that getAllByScope returns for HierarchyLoadScope.FAMILY.

Both numbers are the sort of thing a library hands out locally. The code hints at this itself: the bar code validator is fetched with validatorProvider.getOn(ctx), so bar code rules can differ by department, and the card number is deliberately restricted to related departments. Two departments can therefore plausibly hold the same number for different people. When that happens, the wide search has two hits. getMaxOne presumably answers with the MoreThanOneItemFoundException that getByCtxAndIdentifier declares, and the station gets a failure although ctx has a perfectly clear answer of its own.

Take a family made of departments A and B, with card number 1042 belonging to Eva in A and to Petr in B, and neither holding it as a bar code. A lookup of 1042 from A reaches findByCardNumber, which today searches A and B together and meets both users, so it is ambiguous. With the new order the first card number search covers only A, finds Eva and stops. The same lookup from B gives Petr. If only Petr had the card, the search in A would come back empty and the family search would find him from A, just as it does now.

The bar code behaves the same way over a wider range. Suppose the bar code 29990001 passes the rules of A, and is held by one user in A and one in an unrelated department C. At present the unrestricted search meets both. Afterwards the search in A returns the local user. If nobody in A or its family holds it, the unrestricted search still runs last and finds the user in C, so a visiting patron with a unique bar code is still recognised.

The remedy is to search from the inside out. Each narrower search runs first, and Optional.or moves to the next only when the previous one is empty, which is the idiom the main chain already uses. For the own-department step I pass List.of(ctx) as CoreSearchParams.DEPARTMENT. That parameter already takes the departments of the family in the card number search, so a list with one department fits it, and java.util.List is already in use here. No new collaborator is needed and the constructor stays as it is, which matters because Sip2ServerConfig builds this class directly as its nonStrict loader.

I considered catching MoreThanOneItemFoundException from the wide search and narrowing only then. It would save searches in the ordinary case, but it turns an exception into normal control flow and relies on exactly how getMaxOne reports several hits. Going outwards gives the right person whatever the loader does with duplicates. I also rejected moving on to the next kind of identifier after an ambiguous one: an ambiguous card number could then be answered by somebody's RFID value, which would be a guess and not a resolution.

The price is more searches. A valid bar code that nobody holds now costs three searches instead of one, and a card number that nobody holds costs two. They are lookups for at most one user by an exact number, so I expect this to be tolerable, though the response time at a busy station is still worth checking. An identifier that fails the validator still skips all the bar code searches, because the check stays ahead of them.

Ambiguity does not vanish entirely, and it should not. Two users in A with the same card number still collide in the first search. Two users in B and another related department, with none in A, still collide in the family search. There the code has no ground for preferring one, so the exception remains the honest answer. This assumes that the family of ctx includes ctx itself, which is almost certainly so but worth confirming, since otherwise the own-department search would also add matches that were missed before.

I leave RFID and NetID alone. Their search is meant to cover the whole database, and both values are probably unique by nature, so there is no local numbering to respect. The precedence between kinds also stays: a bar code found anywhere still wins over a card number in ctx. Comments that describe the bar code search as having no department parameter, or the card number search as simply the whole family, become false and need rewording.

Tests should use a stub search loader that answers according to the department parameter. They should pin down a shared card number resolving to the local user, a shared bar code doing the same, a family bar code beating one from an unrelated department, and unique numbers elsewhere still being found. One more should check that duplicates within ctx still raise the exception, and another that no bar code search happens when the validator refuses the identifier.

@@ -3,9 +3,11 @@
  * the first that yields a user: bar code, card number within the department's family, RFID id,
  * then case-insensitive NetID. Optional.or makes each later search run only when all earlier ones
  * came back empty, so a bar code match stops the lookup even if a card number or RFID would also
- * match. Each search asks the shared search loader for at most one user. Of the four searches,
- * only the card number search is limited by department, and the bar code search only runs if the
- * department's bar code rules accept the identifier.
+ * match. Each search asks the shared search loader for at most one user. The bar code and card
+ * number searches start in the given department and widen only while nothing is found: the bar
+ * code to the department's family and then to the whole database, the card number to the family.
+ * A number shared between departments therefore resolves to the nearest user. The bar code search
+ * only runs if the department's bar code rules accept the identifier.
  */
 package cz.sollania.portaro.sip2.server.impl.handler;
 
@@ -43,10 +45,10 @@
 
     @Override
     public Optional<? extends USER> getByCtxAndIdentifier(@NonNull Department ctx, @NonNull String identifier) throws MoreThanOneItemFoundException, ItemNotFoundException {
-        //1. zkusím vyhledat podle BC
+        //1. zkusím vyhledat podle BC, nejdřív v oddělení, pak v rodině a nakonec v celé databázi
         return
             findByBarCode(ctx, identifier)
-                //2. zkusím vyhledat podle čísla ČK v kontextu celé rodiny
+                //2. zkusím vyhledat podle čísla ČK, nejdřív v oddělení a pak v kontextu celé rodiny
                 .or(() -> findByCardNumber(ctx, identifier))
                 //3. zkusím vyhledat podle RFID v kontextu celé databáze
                 .or(() -> findByRfId(identifier))
@@ -55,8 +57,9 @@
     }
 
     /**
-     * No department parameter goes into this search, so a valid bar code matches a user anywhere,
-     * not only in ctx.
+     * A valid bar code matches a user anywhere, not only in ctx. Departments may use the same bar
+     * code for different users, so ctx itself is searched first, then its family, and the whole
+     * database only when neither has a match.
      */
     private Optional<USER> findByBarCode(
             @NonNull Department ctx,
@@ -69,6 +72,28 @@
         if (!validator.isValid(identifier)) {
             return Optional.empty();
         }
+        return findByBarCodeInDepartment(ctx, identifier)
+                .or(() -> findByBarCodeInFamily(ctx, identifier))
+                .or(() -> findByBarCodeAnywhere(identifier));
+    }
+
+    private Optional<USER> findByBarCodeInDepartment(@NonNull Department ctx, @NonNull String identifier) {
+        return userSearchLoader.getMaxOne(
+            StaticParamsModifier.of(UserConstants.SearchParams.BAR_CODE, identifier,
+                CoreSearchParams.DEPARTMENT, List.of(ctx)
+            )
+        );
+    }
+
+    private Optional<USER> findByBarCodeInFamily(@NonNull Department ctx, @NonNull String identifier) {
+        return userSearchLoader.getMaxOne(
+            StaticParamsModifier.of(UserConstants.SearchParams.BAR_CODE, identifier,
+                CoreSearchParams.DEPARTMENT, contextHierarchyLoader.getAllByScope(ctx, HierarchyLoadScope.FAMILY)
+            )
+        );
+    }
+
+    private Optional<USER> findByBarCodeAnywhere(@NonNull String identifier) {
         return userSearchLoader.getMaxOne(StaticParamsModifier.of(UserConstants.SearchParams.BAR_CODE, identifier));
     }
 
@@ -76,6 +101,20 @@
             @NonNull Department ctx,
             @NonNull String identifier
     ) {
+        // A related department may use the same card number for another user, so ctx goes first.
+        return findByCardNumberInDepartment(ctx, identifier)
+                .or(() -> findByCardNumberInFamily(ctx, identifier));
+    }
+
+    private Optional<USER> findByCardNumberInDepartment(@NonNull Department ctx, @NonNull String identifier) {
+        return userSearchLoader.getMaxOne(
+            StaticParamsModifier.of(UserConstants.SearchParams.CARD_NUMBER, identifier,
+                CoreSearchParams.DEPARTMENT, List.of(ctx)
+            )
+        );
+    }
+
+    private Optional<USER> findByCardNumberInFamily(@NonNull Department ctx, @NonNull String identifier) {
         // The department filter is the list of departments in ctx's family from the hierarchy
         // loader, so a card number registered in a related department also matches.
         return userSearchLoader.getMaxOne(
